The request tests claim to check that query parameters are encoded, but the only query sent is "abc". That value needs no escaping, and the /suggest handler reads the already-decoded query, so a request builder that sent raw text would still pass. Request headers are never checked to arrive either: addHeaders only appears in the bad-URL case. Suggestion queries are typed by users and can contain spaces, ampersands, question marks and accented letters. We want cases that prove such values reach the server escaped and intact, and that a header added on the builder is really sent.

The suite starts a loopback HttpServer per test and drives ANRequest's blocking calls against it. The first test is named getAsJSONArraySendsTheQueryParameterEncoded. It sends q=abc to /suggest, and the handler builds its reply from exchange.getRequestURI().getQuery() with "q=" stripped. Two things keep this from testing encoding. "abc" contains no character that would ever be escaped. And getQuery() returns the decoded query, so the handler sees the same text whether or not the client escaped it. The test pins down the JSON array parsing well, but not the encoding its name promises.

This matters because the class comment says the request replacement is used the way SuggestionFetcher and SongFetcher use it. Suggestion text probably comes straight from what a user types. A value like "rock & roll?" has three characters that change the meaning of a query string if sent unescaped. The space is illegal in the request line. The ampersand splits the value into a second parameter. The question mark is reserved. Nothing in the file would catch a builder that concatenated the value as is.

Headers have a similar gap. addHeaders is called once, with an empty name and an empty value, on a builder whose URL is empty. That case only checks that the result is unsuccessful rather than thrown. No test shows that a real header set on a GetRequestBuilder reaches the server.

I want the server to show what actually went over the wire, so I add two small contexts. /echo returns exchange.getRequestURI().getRawQuery(), the query before any decoding, or an empty body when there is none. /header returns the value of an X-Client request header, read with exchange.getRequestHeaders().getFirst, or an empty body when the header is absent. Both follow the existing /suggest handler: build a UTF-8 byte array, send a 200 with its length, and write it inside try-with-resources on getResponseBody(). They are registered next to the existing contexts in startServer, so every test gets them with its own server.

I don't change the /suggest handler to read the raw query. That would tie the JSON-array test to one escaping style, and it would reply with escaped text, so the "abc 2" assertion would only work because "abc" needs no escaping. Keeping the JSON reply test and the encoding test apart lets each say one thing.

The assertions on the raw query must not depend on one particular encoder. A builder may turn a space into %20 or into +, and both are valid in a query component. So the encoding test does not compare the raw string to a fixed spelling. It asserts that the raw query contains no space, no '&' and no '?'. getRawQuery never includes the leading question mark, so any '?' left is the value's own. Then it decodes the raw text with java.net.URLDecoder in UTF-8 and expects exactly "q=rock & roll?". URLDecoder turns both + and %20 into a space, so either style passes. The single '&' check also proves the value was not split into two parameters. The import of URLDecoder is the one new import.

Here is the example. With the present lines, sending "abc" gives raw "q=abc", and getQuery() gives "q=abc" too, so escaped and unescaped sending cannot be told apart. With the new case, a correct builder sends something like "q=rock%20%26%20roll%3F". That contains no space, no ampersand and no question mark, and it decodes to "q=rock & roll?". A builder that skipped escaping would leave at least one of those characters in the raw query, so the matching assertFalse fails. It might also produce a malformed request that fails isSuccess.

Non-ASCII text is the other edge. I send "caf\u00e9" as a second request to /echo, keeping the source file ASCII as it is now. The test asserts that every character of the raw query is below 128, meaning the é went out percent-encoded. Decoding as UTF-8 must give back "q=caf\u00e9". A builder that encoded with a different charset would decode to something else, and this case would catch it.

The header test sets addHeaders("X-Client", "test-client") on a builder for /header and expects a successful response whose getResult() is "test-client". As a control, it sends a second request to /header without the header and expects an empty body. That shows the first result comes from the builder and not from some default. The server handler maps an absent header to "", so the control does not depend on null handling in the client.

All new requests use getAsString with ANResponse<String>, the same way the existing error and cancel tests call it. The raw GetRequestBuilder type and the untyped builder variable follow the file's existing style. The encoding test declares throws Exception because URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. No existing assertion is changed or loosened. The JSON array test, the 404 check and the cancel timing bound stay as they are.

The comment at the top of the file lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention that query parameters with reserved characters and request headers arrive intact. The rest of its wording stays.

@@ -1,7 +1,9 @@
 /*
  * Runs ANRequest's synchronous calls against an in-process HttpServer on a free loopback port. The
- * tests check a JSON array reply, failed responses for an error status and a bad URL, and
- * cancelling a running request by tag. Each test gets its own server, which is stopped afterwards.
+ * tests check a JSON array reply, that query parameters with reserved or non-ASCII characters and
+ * request headers arrive at the server intact, failed responses for an error status and a bad URL,
+ * and cancelling a running request by tag. Each test gets its own server, which is stopped
+ * afterwards.
  */
 package com.androidnetworking;
 
@@ -25,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 
 /** The request replacement as SuggestionFetcher and SongFetcher use it, against a server on 127.0.0.1. */
@@ -52,10 +55,28 @@
                 out.write(body);
             }
         });
+        server.createContext("/echo", exchange -> {
+            // Returns the query exactly as it arrived on the wire, before any decoding.
+            String raw = exchange.getRequestURI().getRawQuery();
+            byte[] body = (raw == null ? "" : raw).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/header", exchange -> {
+            // Returns the value of the X-Client request header, or an empty body if it is absent.
+            String value = exchange.getRequestHeaders().getFirst("X-Client");
+            byte[] body = (value == null ? "" : value).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.createContext("/slow", exchange -> {
             slowRequestArrived.countDown();
@@ -93,6 +114,36 @@
     }
 
     @Test
+    public void queryParameterWithReservedOrNonAsciiCharactersIsEncoded() throws Exception {
+        ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(base + "/echo");
+        builder.addQueryParameter("q", "rock & roll?");
+        ANResponse<String> response = new ANRequest<String>(builder).getAsString();
+
+        assertTrue(response.isSuccess());
+        String raw = response.getResult();
+        // Neither the space, the ampersand nor the question mark may reach the wire unescaped,
+        // or the server would see a malformed request or a split parameter.
+        assertFalse(raw.contains(" "));
+        assertFalse(raw.contains("&"));
+        assertFalse(raw.contains("?"));
+        // Decoding gives back the one parameter with the value as it was given; either %20 or +
+        // for the space decodes the same way.
+        assertEquals("q=rock & roll?", URLDecoder.decode(raw, "UTF-8"));
+
+        ANRequest.GetRequestBuilder accented = new ANRequest.GetRequestBuilder<>(base + "/echo");
+        accented.addQueryParameter("q", "caf\u00e9");
+        ANResponse<String> accentedResponse = new ANRequest<String>(accented).getAsString();
+
+        assertTrue(accentedResponse.isSuccess());
+        String accentedRaw = accentedResponse.getResult();
+        // The accented letter must go out percent-encoded as UTF-8, not as a raw character.
+        for (char c : accentedRaw.toCharArray()) {
+            assertTrue(c < 128);
+        }
+        assertEquals("q=caf\u00e9", URLDecoder.decode(accentedRaw, "UTF-8"));
+    }
+
+    @Test
     public void anErrorStatusOrABadUrlIsAFailedResponse() {
         ANResponse<String> missing = new ANRequest<String>(new ANRequest.GetRequestBuilder<>(base + "/missing")).getAsString();
         assertFalse(missing.isSuccess());
@@ -104,6 +155,22 @@
         // An empty URL with an empty header comes back as an unsuccessful response rather than as
         // a thrown exception.
         assertFalse(new ANRequest<String>(blank).getAsString().isSuccess());
+    }
+
+    @Test
+    public void addHeadersSendsTheHeaderToTheServer() {
+        ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(base + "/header");
+        builder.addHeaders("X-Client", "test-client");
+        ANResponse<String> response = new ANRequest<String>(builder).getAsString();
+
+        assertTrue(response.isSuccess());
+        assertEquals("test-client", response.getResult());
+
+        // Without addHeaders the server sees no such header, so the value above came from the
+        // builder.
+        ANResponse<String> plain = new ANRequest<String>(new ANRequest.GetRequestBuilder<>(base + "/header")).getAsString();
+        assertTrue(plain.isSuccess());
+        assertEquals("", plain.getResult());
     }
 
     @Test
